Switching the push SDK between the test and production server, or pointing it at a different base URL, leaves behind everything obtained from the old server. That includes the address list in memory and in preferences, the current address index, client id, token, the next IP fetch time and the token request flag. The client then keeps connecting to the old addresses with credentials the new server never issued. When the effective server changes, the configuration should drop that server-bound state and return to fresh-install values, so the token and address list are fetched again. Callers that change nothing should see no difference.

The push configuration singleton keeps two kinds of data side by side. Some of it is user intent: the base URL override, the debug flag and the channel switch. The rest was obtained from whatever server the base URL pointed at when it was fetched. That second group is the comma-separated address list stored under key_ip_address_list together with its in-memory copy, the current index, the client id, the token, and the next IP fetch time. The token and IP request flags decide whether any of it gets fetched again.

Today, setDebugMode and setBaseUrl write a single preference and return. Nothing ties the fetched state to the server that produced it. Suppose an app runs for a while against production, so key_token_ and key_ip_address_list are filled, and then calls setDebugMode(ctx, true). getBaseUrl now returns the test address. But getIpAddressList still hands back the production addresses from memory, and getToken still returns the production token. isTokenRequestFlag still returns false, because PushTokenRegistrar cleared it after the last successful registration. getIpAddressList only reloads from preferences when its list is empty, so even a process restart keeps the old addresses. Nothing in this state asks the new server for anything. The same happens when setBaseUrl replaces an override, or clears it with an empty string so the debug flag picks the default again.

The decision belongs here rather than in the callers. This class is the only place that knows how the effective server is derived: an override wins, and otherwise the debug flag chooses. So I capture getBaseUrl(ctx) before writing the new value, compute it again afterwards, and compare the two with TextUtils.equals. If they differ, I reset the server-bound state. I compare the effective URL, not the raw value being written, because that is what matters. With an override in place, flipping the debug flag does not change which server is used, so the token and addresses stay valid and must not be thrown away. Clearing an override with "" while the debug flag points at the same default is also no change.

The other obvious option is to store, next to the token, the base URL it was obtained from, and check that marker on every read. That would also catch a server switch made by a new app release that changes the built-in defaults. But it means touching every getter, and it adds a stored key that existing installs do not have. Comparing at the two setters is enough for the switches made through this API, and it leaves the stored format alone.

The reset is a public method returning this, like the other setters. MqttPushClient already clears the client id and token and sets the token request flag by hand, so a single call that does this consistently is useful beyond the two setters. It writes fresh-install values rather than removing keys, because the only preference operations used here are the typed put and get calls. The address list becomes "", the index 0, the client id and token "", and the IP request time 0, so the next fetch is due immediately. The token request flag becomes true, matching the default in isTokenRequestFlag. The IP request flag becomes false, matching the default in isIpRequestFlag; the need for a first IP fetch is detected from the empty address list, as the existing comment says.

The in-memory side needs care. serverUrl is only in memory and was computed from the old address list, so the reset sets it to null. PushClient reads it through getServerUrl, and null is already what a fresh process sees before PushTokenState computes one. For the address list I replace the field with a new empty ArrayList instead of calling clear(). setIpAddressList keeps the caller's own list object, and PushTokenState passes its list there. Clearing the field would empty a list the caller still owns, which could surprise code in the middle of an update. The cost is that someone holding the previous reference from getIpAddressList keeps seeing the old entries. The next call to getIpAddressList returns the new empty list and finds nothing in preferences, so that reference is dropped on the next normal read.

The channel switch is deliberately left alone. It says whether the app wants push at all, and it has nothing to do with which server is used. The base URL override and the debug flag are the inputs to the comparison, so the reset leaves them alone too.

Here are two examples with no override stored. Under the present lines, debug is false, a token "t1" and a list of two addresses are stored, and setDebugMode(ctx, true) is called. Afterwards getToken returns "t1", getIpAddressList returns the same two entries and isTokenRequestFlag returns false. Under the new lines, the effective URL moves from the production default to the test default, so after the same call getToken returns "", getIpAddressList returns an empty list, getIpAddressIndex returns 0, getIpRequestTime returns 0, isTokenRequestFlag returns true and getServerUrl returns null. Calling setDebugMode(ctx, true) a second time gives the same effective URL before and after, so nothing is touched. This matters because MTPushManager probably calls setDebugMode on every initialisation.

The second example has an override "http://a/" stored. Calling setDebugMode(ctx, true) from false leaves getBaseUrl at "http://a/" both before and after, so the token survives. A later setBaseUrl(ctx, "") makes the effective URL the test default, which differs from "http://a/", so the state is reset.

On a fresh install with nothing fetched yet, switching to debug triggers a reset that writes values equal to the defaults. The only visible cost is a few preference writes and one log line. If setBaseUrl is given null, getString probably still yields an empty or null value, and TextUtils.isEmpty in getBaseUrl treats it like "", so the comparison works the same way.

There are no new imports. TextUtils is already imported, and PushLogger is already used for info logging, which I use once to record the old and new URL when a reset happens. The reset writes through the same literal keys the getters read, so each reset value lands exactly where the matching getter looks.

Several comments become false and need mending. The class comment should say that changing the effective server clears the server-bound state. The field comment on ipAddressList should say that a reset swaps in a new list rather than clearing the current one. The serverUrl field comment and the getServerUrl javadoc should say that the value also becomes null after a reset. The setBaseUrl and setDebugMode javadocs should mention the reset when the effective address changes.

A test should switch debug mode with a token and address list stored and check that every server-bound getter returns its fresh-install value while isChannelSwitchOn is unchanged. It should repeat the same setDebugMode call and check that the stored values it wrote in between survive. It should flip debug with an override present and check that nothing is reset. It should also call setIpAddressList with a caller-owned list, trigger a reset, and check that the caller's list still holds its entries.

@@ -5,6 +5,11 @@
  * token and IP request flags. The address list is also held in memory: it is loaded from
  * preferences on first read and replaced in place by setIpAddressList. serverUrl exists only in
  * memory. Setters return this so calls can be chained.
+ *
+ * Everything obtained from a push server (address list and index, client id, token, next IP
+ * fetch time and the request flags) is only valid for the server it came from. When setBaseUrl
+ * or setDebugMode changes the effective base URL, that state is reset to fresh-install values
+ * so it is fetched again from the new server; the channel switch is left untouched.
  */
 package unnamed;
 
@@ -23,13 +28,15 @@
 
     /**
      * In-memory copy of the stored comma-separated address list; getIpAddressList returns this
-     * same object, so callers see later changes to it.
+     * same object, so callers see later changes to it. A server state reset swaps in a new empty
+     * list instead of clearing this one, so a list handed in through setIpAddressList is never
+     * emptied under its owner.
      */
     private ArrayList<String> ipAddressList = new ArrayList<>();
 
     /**
      * Not persisted; it holds whatever PushTokenState last computed and resets when the process
-     * restarts.
+     * restarts or when the server state is reset.
      */
     private String serverUrl;
 
@@ -51,20 +58,27 @@
 
     /**
      * 设置 push server 地址（以 / 结尾）, 为空时按调试模式走默认地址
+     * 实际生效的地址发生变化时, 会清除旧 server 下发的状态 (见 resetServerState)
      */
     public PushPreferences setBaseUrl(Context ctx, String baseUrl) {
+        String previousBaseUrl = getBaseUrl(ctx);
         PrefsHelper.putString(ctx, "mt_push.config", "key_base_url", baseUrl);
+        resetIfBaseUrlChanged(ctx, previousBaseUrl);
         return this;
     }
 
     /**
      * 设置调试模式, true 走测试环境, false 走正式环境
+     * 实际生效的地址发生变化时, 会清除旧 server 下发的状态 (见 resetServerState);
+     * 已设置 base url 时切换调试模式不改变地址, 状态保留
      *
      * @param debug true 走测试环境, false 走正式环境
      * @return 当前实例 PushPreferences
      */
     public PushPreferences setDebugMode(Context ctx, boolean debug) {
+        String previousBaseUrl = getBaseUrl(ctx);
         PrefsHelper.putBoolean(ctx, "mt_push.config", "key_debug", debug);
+        resetIfBaseUrlChanged(ctx, previousBaseUrl);
         return this;
     }
 
@@ -75,6 +89,45 @@
      */
     public boolean isDebugMode(Context ctx) {
         return PrefsHelper.getBoolean(ctx, "mt_push.config", "key_debug", false);
+    }
+
+    /**
+     * 清除当前 push server 下发的状态, 恢复为首次安装时的值
+     * <p>
+     * Clears the address list (memory and stored), the address index, client id, token and the
+     * next IP fetch time, drops the in-memory server url, sets the token request flag back to
+     * its default true and the IP request flag back to its default false. The base url, the
+     * debug flag and the channel switch are kept.
+     */
+    public PushPreferences resetServerState(Context ctx) {
+        // A new list rather than clear(): the current one may be a list a caller passed to
+        // setIpAddressList and still owns.
+        ipAddressList = new ArrayList<>();
+        serverUrl = null;
+        PrefsHelper.putString(ctx, "mt_push.config", "key_ip_address_list", "");
+        PrefsHelper.putInt(ctx, "mt_push.config", "key_cur_ip_address_index_", 0);
+        PrefsHelper.putString(ctx, "mt_push.config", "key_client_id_", "");
+        PrefsHelper.putString(ctx, "mt_push.config", "key_token_", "");
+        // 0 means the next IP fetch is due immediately.
+        PrefsHelper.putLong(ctx, "mt_push.config", "key_request_ip_address_time_", 0);
+        PrefsHelper.putBoolean(ctx, "mt_push.config", "key_request_token_flag_", true);
+        PrefsHelper.putBoolean(ctx, "mt_push.config", "key_request_ip_address_flag_", false);
+        return this;
+    }
+
+    /**
+     * Resets the server state when the effective base url now differs from previousBaseUrl.
+     * Writing the same value again, or changing the debug flag while an override decides the
+     * url, leaves everything as it is.
+     */
+    private void resetIfBaseUrlChanged(Context ctx, String previousBaseUrl) {
+        String currentBaseUrl = getBaseUrl(ctx);
+        if (TextUtils.equals(previousBaseUrl, currentBaseUrl)) {
+            return;
+        }
+        PushLogger.getLogger().info("push base url changed " + previousBaseUrl + " -> " + currentBaseUrl
+                + ", reset server state");
+        resetServerState(ctx);
     }
 
 
@@ -178,7 +231,8 @@
     }
 
     /**
-     * Returns null until setServerUrl has been called in this process.
+     * Returns null until setServerUrl has been called in this process, and again after a server
+     * state reset until PushTokenState computes a new one.
      */
     public String getServerUrl() {
         return serverUrl;
